Crash reports tell us too little about how the session's identity got into its current state. If the Android ID cannot be read, the report has no user id and no device key at all, and it looks the same as a session where identity was never applied. Custom keys also keep only their last value. A crash after sign-out shows every id as "none", with no trace of who was signed in before.

I want each identity step to leave a readable trail in the Crashlytics log and in logcat. A missing Android ID should show up explicitly in the device key as "none".

Today `applyIdentity` reads the Android ID and, if it is non-null, sets it as the Crashlytics user and as the `device_id` custom key. It then stamps `env` with `BuildConfig.FLAVOR` and `build` with `BuildConfig.VERSION_CODE`. When the ID is null, the `if` simply skips both calls and nothing records that fact. The four public setters all go through `setKey`, which writes the value, or "none" for null, into a custom key. It does nothing else.

That leaves two diagnostic gaps, and both follow from how the code is written. First, the null branch is silent. A report whose `device_id` key is absent is ambiguous: either `getString` returned null, or `applyIdentity` never ran for that process. Second, custom keys are last-write-wins. Sign-in calls `setCompanyId`, `setLocationId`, `setClerkId` and `setAssetId` with real values. The app menu later calls the same four setters with null. So a crash that happens after sign-out carries "none" for all four, and nothing in the report shows which company, location or clerk was active a moment earlier, or that a sign-out happened at all.

Crashlytics already gives the right tool for the second problem: `crashlytics.log` attaches ordered breadcrumbs to the next report. I will have `setKey` write a breadcrumb each time it stores a key. It writes "<key> set to <value>" for a real value and "<key> cleared" for null. That keeps the whole sequence of identity changes even though each key keeps only its final value. Putting this in `setKey`, rather than in each of the four setters, is the obvious choice, because every setter already funnels through it. The same message also goes to logcat through `android.util.Log` under one class tag. That makes the trail visible on a device during development, with no need to wait for a report. This needs a new import and a tag constant.

For the null Android ID I will add an `else` branch. It writes `device_id` as "none", using the same convention `setKey` already applies, and emits a warning breadcrumb plus a `Log.w`. The user id stays unset in that case, since an invented user id would merge unrelated devices. After the three keys are stamped, `applyIdentity` logs a one-line summary with env, build and whether a device id was available. I keep the Android ID itself out of that logcat line. It already travels as the Crashlytics user, and a presence flag is enough to read the trail. I also pull "none" into a private constant so both places use the same literal. The comment in `applyIdentity` that says neither the user id nor the device key is set becomes false, so I rewrite it. I also extend the class Javadoc to mention the breadcrumbs.

Two examples. A device where `Settings.Secure.getString` returns null: today the report has `env` and `build`, no user id and no `device_id`. Afterwards it has `device_id` = "none", a breadcrumb "Android ID unavailable; crash reports carry no user id", and a summary breadcrumb ending in "device id=absent". Second example, a sign-in with clerk "c7", a sign-out, then a crash. Today the report shows only `clerk_id` = "none". Afterwards `clerk_id` is still "none", but the log also reads "clerk_id set to c7" followed by "clerk_id cleared".

Callers see no API change. The setters keep their signatures and their null-to-"none" behaviour, and `setLocationId(Long.valueOf(...))` from sign-in compiles and behaves as before. The stored key values are unchanged, except that `device_id` now reads "none" where it used to be absent. That is the one difference a report reader would notice, and it is intended.

A unit test with a mocked `FirebaseCrashlytics` should pin down a few things. `setKey` with null stores "none" and logs "… cleared", and a real value stores and logs that value. A null Android ID produces `setCustomKey("device_id", "none")` and never calls `setUserId`. A non-null ID still sets both the user id and the device key. The summary breadcrumb should be checked to report "present" or "absent" correctly in each case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.garbevia.bestring.kds.BuildConfig;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -10,6 +11,9 @@
  * Stamps the Crashlytics session with the device's Android ID (also used as
  * the Crashlytics user), the environment and the build. The asset, company,
  * location and clerk are attached separately through their setters.
+ *
+ * Every identity step is also written as a breadcrumb to the Crashlytics log and to logcat,
+ * so a report shows the order in which ids were set and cleared, not only their last value.
  */
 public final class CrashReporting {
 
@@ -21,12 +25,15 @@
     public static final String KEY_ENV = "env";
     public static final String KEY_LOCATION_ID = "location_id";
 
+    private static final String TAG = "CrashReporting";
+    private static final String NONE = "none";
+
     private CrashReporting() {}
 
     public static void applyIdentity(Context context) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
-        // This can be null, and then neither the user id nor the device key is set.
+        // This can be null; the user id then stays unset and the device key reads "none".
         String deviceId = Settings.Secure.getString(
                 context.getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -35,9 +42,22 @@
         if (deviceId != null) {
             crashlytics.setUserId(deviceId);
             crashlytics.setCustomKey(KEY_DEVICE_ID, deviceId);
+        } else {
+            // Record the gap explicitly, otherwise a report without a device id looks the
+            // same as one from a session where the identity was never applied.
+            crashlytics.setCustomKey(KEY_DEVICE_ID, NONE);
+            String message = "Android ID unavailable; crash reports carry no user id";
+            crashlytics.log(message);
+            Log.w(TAG, message);
         }
         crashlytics.setCustomKey(KEY_ENV, BuildConfig.FLAVOR);
         crashlytics.setCustomKey(KEY_BUILD, BuildConfig.VERSION_CODE);
+
+        String summary = "Identity applied: " + KEY_ENV + "=" + BuildConfig.FLAVOR
+                + ", " + KEY_BUILD + "=" + BuildConfig.VERSION_CODE
+                + ", device id=" + (deviceId == null ? "absent" : "present");
+        crashlytics.log(summary);
+        Log.i(TAG, summary);
     }
 
     /*
@@ -66,6 +86,14 @@
 
     private static void setKey(String key, String value) {
         // Writing "none" replaces a previous value, so clearing an id stays visible in reports.
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value == null ? "none" : value);
+        String stored = value == null ? NONE : value;
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(key, stored);
+
+        // Custom keys keep only their last value; the breadcrumb keeps the order in which
+        // sign-in and sign-out changed them before a crash.
+        String message = value == null ? key + " cleared" : key + " set to " + stored;
+        crashlytics.log(message);
+        Log.d(TAG, message);
     }
 }
